The launch harness prints the texts of a dialog that is showing at start, but the PNG it writes shows only the activity underneath. The header comment admits this. Anyone checking the first screen from target/home.png therefore gets a picture that does not match what a user sees on first launch. The image should show the dialog the way the device does: on top of the activity, dimmed behind when the dialog asks for that, at its own size and position within the 1080 by 1920 frame. When no dialog is showing, the output must not change.

Today `launch()` builds HomeActivity through `setup()` and prints the decor view's texts. It then asks `ShadowDialog.getLatestDialog()` for a dialog and, if one is showing, prints that dialog's decor view too. After that it measures and lays out the activity's decor at exactly 1080 by 1920, draws it into a fresh bitmap through a throwaway `new Canvas(bitmap)`, and compresses the bitmap to target/home.png. The dialog's window never reaches the canvas. The file's header says so plainly: "so its texts are printed but it does not appear in the image". So the gap is known and written down, not guessed.

The cause is structural. A dialog is a separate window that the window manager stacks above the activity's window. Robolectric does no compositing, and drawing the activity's decor only covers that one window's tree. To get the real first screen, the harness has to do the window manager's small share of the work itself: dim what lies below if the window asks for it, measure the dialog window against the screen, place it by its gravity, and draw it on the same canvas.

One alternative is to write the dialog to a second PNG. That still leaves the reader to picture the overlap and how the dim looks, and it adds another output file to keep track of. Another is to add the dialog's decor as a child of the activity's decor. That would disturb the real view tree that `print` has already walked, and it would lose the dialog's own window parameters. Drawing the dialog's decor onto the same canvas after the activity's decor keeps both trees untouched and gives one image that matches the screen. To do that I keep a named `Canvas canvas` instead of the inline `new Canvas(bitmap)`, and I remember whether the dialog was showing in a local, so the same check guards both printing and drawing.

The new helper takes the canvas and the dialog's `Window` and reads its `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, it fills the canvas with black whose alpha is `Math.round(255 * params.dimAmount)`. That matches how a device scales the layer below by the dim amount. Next it measures the decor: `MATCH_PARENT` becomes EXACTLY the screen size, `WRAP_CONTENT` becomes AT_MOST the screen size, and a fixed size becomes EXACTLY that size capped at the screen. The decor is laid out at its own origin with its measured size. Its on-screen frame comes from `Gravity.apply` with the params' gravity and its `x` and `y` offsets, falling back to `Gravity.CENTER` when the gravity is 0. The canvas is translated to the frame's top-left, the decor draws, and the canvas is restored with `restoreToCount`, so nothing drawn later inherits the translation.

Here is a worked example. Suppose the first-run dialog measures 900 by 600, uses centred gravity, has no offsets, and has a dim amount of 0.6 with the dim flag set. Under the present lines, home.png shows only the activity at full brightness, even though the dialog's texts appear in the console. Under the new lines, the activity is first covered with black at alpha `Math.round(153.0f)`, which is 153. The dialog then lands at left (1080 − 900) / 2 = 90 and top (1920 − 600) / 2 = 660, so it occupies 90..990 by 660..1260. In a second case, no dialog is showing: `dialogShowing` is false, the helper is never called, and the bitmap holds exactly what `root.draw` produced, as before.

There are edge cases. A dialog whose params ask for more than the screen, such as a fixed 1500 width, is capped at 1080 by `Math.min`, so it cannot draw past the bitmap's width. A dialog window without the dim flag is drawn over the activity unchanged. A gravity of 0 probably means the window was never given one explicitly, and treating it as centred matches how dialogs normally appear. The dialog decor has probably already been laid out once by Robolectric's window handling. Measuring it again against our 1080 by 1920 frame is what makes its size consistent with the image, just as the existing code re-measures the activity's decor.

A few other things have to stay consistent. The header comment now describes the dialog being drawn over the activity, dimmed when the window asks for it. The class Javadoc says that any dialog shown at start appears in target/home.png. The imports gain `Color`, `Rect`, `Gravity`, `Window` and `WindowManager`, all plain platform classes. The order of output stays the same: the activity's texts first, then the dialog's texts, then "Wrote target/home.png". The note about the target directory needing to exist still holds, because the file-writing code is untouched.

As for pinning this down, the harness is a manual run rather than an assertion suite. The meaningful check is to run `mvn -q test -Dtest=LaunchHome` on a build that shows a dialog at start and confirm that the dialog's texts printed in the console are also visible in the PNG, centred and over a darkened activity. A sharper check would sample the pixel at a corner of the bitmap, well outside a centred dialog, and compare it with the same pixel drawn without the dialog. It should be darker by the dim factor when the flag is set. I keep the harness itself free of assertions, as it is today, so it continues to serve as a viewer rather than a gate.

@@ -1,9 +1,10 @@
 /*
  * Starts HomeActivity under Robolectric with native graphics, so that drawing yields real pixels.
  * It then walks the visible view tree printing its texts, and also walks a showing dialog's own
- * window. Finally it renders only the activity's window into a 1080 by 1920 bitmap saved as PNG.
- * The dialog lives in a separate window, so its texts are printed but it does not appear in the
- * image.
+ * window. Finally it renders the activity's window into a 1080 by 1920 bitmap saved as PNG.
+ * A showing dialog lives in a separate window, so it is drawn on top the way the window manager
+ * stacks it: the activity is dimmed when the dialog asks for it, and the dialog is sized to its
+ * own layout parameters within the screen and placed by its gravity.
  */
 package rk.android.app.clockwidget;
 
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +35,8 @@
 
 /**
  * Starts the app the way the launcher does (README): prints the texts that the screen shows and
- * writes target/home.png. Left out of the plain test run; `mvn -q test -Dtest=LaunchHome`.
+ * writes target/home.png, with any dialog shown at start drawn over the activity. Left out of
+ * the plain test run; `mvn -q test -Dtest=LaunchHome`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +52,8 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             print(dialog.getWindow().getDecorView());
         }
         // The tree is measured and laid out at exactly the bitmap's size so that it fills the
@@ -54,11 +62,49 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogShowing) {
+            drawWindow(canvas, dialog.getWindow());
+        }
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/home.png");
+    }
+
+    /**
+     * Draws a second window over what is already on the canvas, the way the window manager
+     * stacks it: the layer below is dimmed when the window asks for it, and the window is
+     * measured to its own wanted size within the screen and placed by its gravity.
+     */
+    private static void drawWindow(Canvas canvas, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        decor.measure(spec(params.width, canvas.getWidth()),
+                spec(params.height, canvas.getHeight()));
+        int gravity = params.gravity != 0 ? params.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, frame);
+        decor.layout(0, 0, frame.width(), frame.height());
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
     }
 
     private static void print(View view) {
